When a running session has to be restarted and the new start fails, the handler tries again immediately. All three attempts can be used up before whatever blocked the first one has had time to clear, and the restart then fails for good. Please space the attempts of a restart: two seconds before the second, four before the third. A first start, which is never retried, must not be delayed, and neither must the error after the last attempt. A handler that is told to stop while it waits should give up promptly and report the start failure it already has.

The retry decision in `startStellent` is a single condition: the count is below `STELLENT_START_RETRY_COUNT`, `stop` is false and `isRestart` is true. When it holds, the branch goes straight to building the informational message for the retry. Nothing in that decision takes time into account, so the next attempt follows the failed one as fast as the code can get there.

That matters because the failures worth retrying are the ones that pass. A port that is still held or a process that has not quite gone away probably clears within seconds, not within the instant between two attempts. With a limit of 3, a start that fails quickly can burn every attempt on the same short-lived condition. The retry exists to survive that kind of trouble, and without spacing it often can't.

Take a restart where every attempt fails. Today count 1 leads to a retry, count 2 leads to another and count 3 throws, with no deliberate wait anywhere in between. With the new condition, count 1 pauses 2000 milliseconds before the second attempt, count 2 pauses 4000 before the third, and count 3 still throws without pausing. The number of attempts stays at three, and the deliberate waiting adds up to six seconds at most.

I let the pause grow with the count because the count is already at hand and the product is trivial. A short first pause keeps the common quick recovery quick, and the longer second one gives a slower condition a real chance. Raising the retry limit instead would only produce more attempts in the same tight burst, so it doesn't address the cause. I also keep the delay as a constant next to the retry count, since the count itself is not adjustable either.

A plain `Thread.sleep` would be the shortest way to write this, but it has a cost here. `stop()` sets `stop` from what is probably another thread, and a sleeping restart would not notice until the sleep ran out. A stopping handler could then sit for up to four seconds on a retry nobody wants. So the pause waits on a mutex of its own, and `stop()` sets the flag while holding that mutex and notifies it.

Setting the flag under the lock also closes the gap between testing and waiting. If `stop()` runs before the pause takes the mutex, the loop sees `stop` already true and never waits. If it runs afterwards, the notify reaches the waiting thread. `stop()` holds the lock only for the assignment and the notify, and calls `shutdownParser` after releasing it, so the parser shutdown is not tied to this mutex.

Suppose a restart has failed once and `stop()` arrives 500 milliseconds into the first pause. The helper returns false, the whole condition is false, and the second attempt never happens; the failure takes the same path as one that occurs while `stop` is already set. Under the present lines the flag is looked at only at the instant of the decision, which is enough when there is no wait but would not be once there is one. That is why the `!stop` test moves into the helper, where it is made both before and after waiting.

The order of the operands carries weight. The count and `isRestart` are tested first and the pausing call comes last, so short-circuit evaluation keeps it away from cases that must not wait. With `isRestart` false, which is how ComponentParserService calls `startStellent` for its first start, the condition fails before the helper is reached. With a count of 3 it fails even earlier, so the final error is not held back.

An interrupt needs a decision too. I record it the way the file already does, with a `BaseException` carrying 50336469, end the pause and let the attempt go ahead unless the handler is stopping. Waiting clears the thread's interrupt status, so I set it again for whoever owns the thread. The consequence is that a later pause on the same thread probably ends at once as well, which amounts to the immediate retry that happens today. I prefer that to treating an interrupt as a cancelled restart, which would be a new meaning.

A wait may also return without any notify, so the helper loops and works out the remaining time on each pass. I measure elapsed time with `System.nanoTime()`, because a change of the wall clock during the pause should neither stretch nor shorten it. `stop` is a protected field, so a subclass could set it directly without notifying. In that case the pause runs its course, and the final test of `stop` still prevents the attempt.

The visible effect for callers is time. CPMStatusListener calls `restartStellent()`, so the thread it runs on can now be held up to six seconds longer when starts keep failing. I think that is acceptable, since the alternative is a restart that gives up almost at once, but it is worth checking that nothing upstream expects a faster answer. No signature changes, and the comments on `startStellent` and `stop()` need to describe the pause and the early wake-up.

Tests should use a stub whose start fails a chosen number of times. One case fails once and succeeds on the second attempt, at least two seconds later; another fails throughout and shows three attempts with gaps of about two and four seconds and no wait after the last. A third calls `startStellent(false)` and expects a single attempt with an immediate error. The last calls `stop()` during the first pause and expects the exception well before the two seconds are over, with only one attempt made.

@@ -38,6 +38,11 @@
 	 */
 	private static final int STELLENT_START_RETRY_COUNT = 3;
 	/**
+	 * Milliseconds to pause before the first retry of a failed start. The pause grows by the same
+	 * amount with each further retry, so a restart pauses for 2 and then for 4 seconds.
+	 */
+	private static final long START_RETRY_DELAY = 2000;
+	/**
 	 * Zero serves as the initial pid and port in `startStellent`, and as the port handed to the
 	 * tokenizer after a failed start.
 	 */
@@ -94,6 +99,11 @@
 	 */
 	protected boolean stop = true;
 	protected boolean isStopped = true;
+	/**
+	 * `stop()` sets `stop` while holding this mutex and then notifies it, so a restart that is
+	 * pausing between two start attempts notices the stop at once.
+	 */
+	private Object startRetryMutex = new Object();
 	
 	public ParseServerHandler( String collId, SessionConfig stellentConfig, ParserTokenizerCPM parserTokenizer, 
 			ParserDriverReadAccessor readAccessor, ParserDriverWriteAccessor[] writeAccessors, long collectionMemory )
@@ -283,7 +293,9 @@
 	 * running, it stops the session and loads a fresh stub first. Start failures are collected in
 	 * `msgList` and retried only when `isRestart` is true, `stop` is false and `startRetryCount`
 	 * is below 3. For example, on a restart where every attempt fails, the counts 1 and 2 each
-	 * lead to a retry and count 3 throws, giving three attempts.
+	 * lead to a retry and count 3 throws, giving three attempts. A pause comes before each retry,
+	 * 2 seconds at count 1 and 4 seconds at count 2. A stop that arrives during the pause cancels
+	 * the retry, and the failure collected so far is thrown.
 	 */
 	public void startStellent( boolean isRestart ) throws CtrlException
 	{
@@ -356,7 +368,9 @@
 	            {
 	            	if ( bGotException )
 	            	{
-	            		if ( (startRetryCount < STELLENT_START_RETRY_COUNT) && !stop && isRestart )
+	            		// The pause is tested last, so a first start and the final failure never wait.
+	            		if ( (startRetryCount < STELLENT_START_RETRY_COUNT) && isRestart
+	            				&& pauseBeforeStartRetry( functionId, startRetryCount ) )
 	            		{
 	                    	Message msg = new Message( 
 	                    			Message.LevelInformational, functionId, Codes.ES_INFO_PS_STELLENT_RETRY, null, 0);
@@ -420,6 +434,40 @@
 	    		throw new CtrlException( chainMsgList );
 	    	}
     	}
+	}
+
+	/**
+	 * Pauses for START_RETRY_DELAY times `retryCount` milliseconds. Returns true when the next
+	 * start attempt should go ahead, and false when the handler was stopped before or during the
+	 * pause. An interrupt ends the pause early without cancelling the attempt, and the interrupt
+	 * status of the thread is set again.
+	 */
+	private boolean pauseBeforeStartRetry( int functionId, int retryCount )
+	{
+		long delay = START_RETRY_DELAY * retryCount;
+		long startTime = System.nanoTime();
+
+		synchronized( startRetryMutex )
+		{
+			try
+			{
+				// A wait can return without a notify, so the time left is worked out again on
+				// each pass.
+				long remaining = delay;
+				while ( !stop && (remaining > 0) )
+				{
+					startRetryMutex.wait( remaining );
+					remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+				}
+			}
+			catch( InterruptedException e )
+			{
+				new BaseException( functionId, 50336469, e );
+				Thread.currentThread().interrupt();
+			}
+
+			return !stop;
+		}
 	}
 
 	/**
@@ -824,14 +872,20 @@
     }
 
     /**
-     * Setting `stop` ends any further start retries; this method starts the parser shutdown but
-     * neither closes the accessors nor sets `isStopped`.
+     * Setting `stop` ends any further start retries, and the notify wakes a restart that is
+     * pausing before its next attempt. This method starts the parser shutdown but neither closes
+     * the accessors nor sets `isStopped`.
      */
     public void stop()
     {
     	int functionId = 855639060;
 
-    	stop = true;
+    	// The mutex is released before the parser shutdown is started.
+    	synchronized( startRetryMutex )
+    	{
+    		stop = true;
+    		startRetryMutex.notifyAll();
+    	}
         shutdownParser( functionId );
     }
 
